When no location is available as the nearby-team screen opens, the list stays empty for the life of the activity. If anything later asks for a page, the search runs with latitude 0.0 and longitude 0.0, which is a real point far from the user. The result is a list of teams "near" a place that has nothing to do with the user.

The screen should never search with the unset coordinates. It should also pick up a location that becomes available later, for example after the user turns location on and comes back. At that point it should run the first search, with the usual loading indicator.

Today `initContent` reads `LocationHelper.Helper.getBdLocation()` once. If that returns a location, it copies latitude and longitude into the fields, sends the page-1 search and sets `firstSearchStarted`. If it returns null, nothing is sent. The fields keep their default 0.0, and the field comment says so openly: "they stay 0.0 when no location is available, and loadData still uses them."

That comment describes the bug exactly. `loadData(int page)` passes `this.latitude` and `this.longitude` to `requester.searchTeams` without asking whether those numbers ever came from a location. A call of `loadData(2)` after a failed start sends `searchTeams(0.0, 0.0, 2, loadListener)`. The coordinates 0.0/0.0 are not a "no location" marker to the server. They are a valid position off the African coast. The server will probably answer with whatever teams it considers nearest to that point, and the screen shows them as if they were near the user.

The second half of the problem is that the location is read only once. Baidu's last known location is often null on a cold start and becomes available a moment later. It also becomes available when the user enables location services and switches back to the app. The activity never looks again, so it sits on an empty list with only the header until the user leaves and reopens it.

I want the "do we have a real position" question answered in one place. I will add a `hasLocation` flag next to the coordinate fields and a private `captureLocation()` that returns whether a position is known. If a position was captured before, it returns true at once, so the coordinates stay fixed for the activity's lifetime, as they are today. Otherwise it asks the helper again and, on success, stores latitude and longitude and sets the flag. Every path that is about to search goes through this method.

`loadData` will return early when `captureLocation()` is false, and otherwise search as before with the stored coordinates and the given page. I considered a sentinel value for the coordinates instead of a boolean. But 0.0 is the default and also a legal coordinate, so any sentinel would be another magic number in the spirit of what I am removing. A flag is clearer.

Returning silently from `loadData` deserves a thought. `BaseListActivity` probably drives some loading state around `loadData`, and that still has to be checked. Refresh and load more are both switched off here, so `loadData` is probably reached rarely, if at all, in the no-location case. Sending no request is certainly better than sending one for the wrong place. I do not want to invent a failure path through `DataCallback`, whose methods this class does not call today.

For the late location, I will override `onResume`. It is the natural hook for "the user came back, possibly with location turned on," and it also runs right after creation, which gives one extra look. Inside it, if `firstSearchStarted` is still false and `captureLocation()` now succeeds, the activity sends the page-1 search and shows the same `R.string.loading` dialog that `initView` shows. The `firstSearchStarted` check means an activity that already searched from `initContent` never searches again on resume. Without it, every return from `SearchTeamActivity` or the ranking fragment would refetch the list. I also guard on `requester` being set, because the search cannot go out before `initContent` has created the `TeamSearcher`.

The page-1 search now has two callers, so I will move "search page 1 with the stored coordinates and set `firstSearchStarted`" into a small private method. `initContent` calls it without showing the dialog, because `initView` already shows the dialog when the flag is set, and that ordering stays as it is. `onResume` calls it and then shows the dialog itself, since `initView` has long finished by then. Keeping the dialog out of the shared method preserves the current order in `initContent`: search first, adapter next, title last.

`initContent` otherwise keeps its shape. It creates the `TeamSearcher`, tries `captureLocation()`, starts the first search on success, and always creates `NearbyTeamAdapter` so that `initHeader` has an adapter to attach the header to. The comment there will mention that the search can start later. The field comments also need mending. The coordinate comment must stop saying `loadData` uses the 0.0 values. The `firstSearchStarted` comment must say the first search can come from `onResume` too and is sent only once.

Several edge cases need care. A location that appears between `initContent` and the first `onResume` is picked up in that `onResume`, which is the intended behaviour. If location stays off, `onResume` asks the helper on each resume and sends nothing, which is cheap. Once a location is captured it is never replaced, so a user who moves while the screen is open still sees results for the first position, as today. A later `loadData` uses the same coordinates as the first page, so pages stay consistent. The header buttons and `onClick` are untouched.

Take a start without a location, where the helper later reports 31.23, 121.47. With the present code, `loadData(2)` calls `searchTeams(0.0, 0.0, 2, ...)`. With the new code, `loadData(2)` first captures 31.23/121.47 and calls `searchTeams(31.23, 121.47, 2, ...)`. If the helper still returns null, no request is made at all. With the present code, returning to the screen after enabling location changes nothing. With the new code, `onResume` sends `searchTeams(31.23, 121.47, 1, loadListener)` and shows the loading dialog.

Take a start where the location exists from the beginning, say 39.9, 116.4. Both versions send `searchTeams(39.9, 116.4, 1, ...)` from `initContent`, and `initView` shows the dialog. With the new code, the following `onResume` sees `firstSearchStarted` true and does nothing, so no duplicate request goes out.

A test should pin down several things. With the helper returning null, `loadData` must not reach `searchTeams`. A location that appears before `onResume` must produce exactly one page-1 search and one loading dialog. When the first search already ran from `initContent`, any number of later `onResume` calls must send nothing more. `loadData` after a captured location must use those coordinates and the given page.

@@ -29,16 +29,22 @@
  */
 public class NearbyTeamActivity extends BaseListActivity implements View.OnClickListener {
     /**
-     * Captured once in initContent; they stay 0.0 when no location is available, and loadData
-     * still uses them.
+     * Captured once a location is known, either in initContent or later; they only hold a real
+     * position while hasLocation is true, and no search is sent with them otherwise.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once latitude and longitude were taken from a real location, so the unset 0.0 values
+     * are never searched with.
+     */
+    private boolean hasLocation;
     NearbyTeamAdapter teamAdapter;
     private TeamSearcher requester;
     /**
-     * True only when a location existed and the first search was sent, so the loading dialog is
-     * skipped when no search is running.
+     * True once a location existed and the first search for page 1 was sent, either from
+     * initContent or later from onResume, so the loading dialog is skipped when no search is
+     * running and the first search is sent only once.
      */
     private boolean firstSearchStarted;
 
@@ -71,20 +77,49 @@
     public void initContent() {
         this.requester = new TeamSearcher(toString(), this);
         // With no location, no search is sent here, but the adapter is still created so the list
-        // and header can be built.
-        BDLocation location = LocationHelper.Helper.getBdLocation();
-        if (location != null) {
-            this.latitude = location.getLatitude();
-            this.longitude = location.getLongitude();
-            this.requester.searchTeams(latitude, longitude, 1, loadListener);
-            this.firstSearchStarted = true;
+        // and header can be built. The first search is then sent from onResume once a location
+        // becomes available.
+        if (captureLocation()) {
+            startFirstSearch();
         }
         this.teamAdapter = new NearbyTeamAdapter();
         setTitle(R.string.act_nearby_team_title);
     }
 
+    /**
+     * Reads the last known location into latitude and longitude unless one was captured before.
+     *
+     * @return whether a real location is known now
+     */
+    private boolean captureLocation() {
+        if (this.hasLocation) {
+            return true;
+        }
+        BDLocation location = LocationHelper.Helper.getBdLocation();
+        if (location == null) {
+            return false;
+        }
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.hasLocation = true;
+        return true;
+    }
+
+    /**
+     * Sends the search for page 1 with the captured coordinates.
+     */
+    private void startFirstSearch() {
+        this.requester.searchTeams(latitude, longitude, 1, loadListener);
+        this.firstSearchStarted = true;
+    }
+
     @Override
     public void loadData(int page) {
+        // Searching with the unset 0.0 coordinates would list teams around the wrong place, so no
+        // search is sent until a location has been captured.
+        if (!captureLocation()) {
+            return;
+        }
         this.requester.searchTeams(this.latitude, this.longitude, page, this.loadListener);
     }
 
@@ -117,6 +152,17 @@
     private DataCallback loadListener = new NearbyTeamSearchCallback(this);
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A location may only become available after initContent, for example when the user turns
+        // location on and comes back; the first search is sent then, and only once.
+        if (!firstSearchStarted && requester != null && captureLocation()) {
+            startFirstSearch();
+            showLoadingDialog(R.string.loading);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_create_team:
